The database admin panel can only run SELECT-style queries. Anything else, such as an INSERT, UPDATE, DELETE or a CREATE TABLE, goes through the query-only JDBC call, so it ends in an error dialog even when the statement is perfectly valid. The panel also never says how many rows came back, so an empty table looks the same as a failed or unfinished run.

I would like the Execute button to accept any single SQL statement. Queries should still fill the table. Other statements should report how many rows they changed. Each run should also show a short row count.

Right now the Execute listener clears the table and starts a worker thread. The thread opens its own connection and calls _con.createStatement().executeQuery(_query.getText()). It fills the column headers from the result metadata and then adds one row per record. Any SQLException is shown in a parentless dialog, and the finally block closes the connection if one was opened.

The weak point is executeQuery. Under the JDBC contract, executeQuery throws an SQLException when the statement does not produce a single result set. So a typed "UPDATE t SET x = 1" or "CREATE TABLE ..." lands in the catch block and the user sees the driver's complaint in a dialog. Whether the change was applied before that exception depends on the driver, which is probably worse than a clean rejection, because the user cannot tell. For an admin tool that is a real gap. The other gap is feedback. Once the thread finishes there is no sign of how many rows arrived. An empty table after a query with zero matches looks exactly like a table that has not been filled yet.

The fix is to call Statement.execute instead of executeQuery. Its boolean return says which case we are in. True means a result set is available through getResultSet, and the existing header and row code runs unchanged on it. False means an update count is available through getUpdateCount, and that count is reported. I keep the Statement in a local so both branches can ask it for their result. In the update branch I simply return from inside the try. The finally block still runs, so the connection is closed exactly as before.

I considered guessing the statement kind from the first word of the text, for example by checking whether it starts with SELECT. The code itself hints at that approach, since it already reads the raw text. But it breaks on WITH queries, SHOW, DESCRIBE, leading comments and whitespace, and the driver already knows the answer. Letting execute decide is simpler and correct for all of those. I also considered reusing the unused _ps field and preparing the statement. That adds nothing here, because the text is free-form and has no parameters.

For the feedback I add a JLabel in the empty part of the bottom row. It sits at gridy 5, starts at gridx 1 and spans three columns, so it ends just left of the Gs button at gridx 4. It uses the same right inset of 5 that the button has, and it is anchored west so the text reads from the left margin. It starts as a single space rather than an empty string so that the row keeps its height before the first run. The click handler resets it to that space alongside removeColumns and removeRows, so a stale count never sits next to a fresh, still-loading table.

The worker thread must not touch the label directly, so I add a small helper on the anonymous Thread that hands the text to SwingUtilities.invokeLater. The table updates are left as they are, since changing how Table is fed is outside this task. The label is a final local captured by the listener and by the helper, which is allowed because both are anonymous classes declared after it. The messages follow the French of the "Executer" button: "N ligne(s)" for a query and "N ligne(s) modifiee(s)" for an update. The count of query rows is kept in a local int that is incremented inside the existing while loop.

Two examples. Take "SELECT id, nom FROM eleve" matching two rows. Today the table gets two columns and two rows and nothing else changes. Afterwards the table is the same and the label reads "2 ligne(s)". Now take "UPDATE eleve SET nom = 'x' WHERE id < 4" touching three rows. Today it raises an SQLException from executeQuery and a dialog shows the driver's message. Afterwards execute returns false, getUpdateCount gives 3, the table stays empty with no columns, and the label reads "3 ligne(s) modifiee(s)". A DDL statement normally reports 0 and shows "0 ligne(s) modifiee(s)".

Some edge cases. A statement that yields several results is handled only for its first result, the same as today. Errors still go through the unchanged catch block, and the label stays blank because it was cleared on the click. If getConnection fails, _con stays null and the finally guard still applies. Two overlapping clicks can race on the label just as they already race on the table. The last invokeLater wins, which is acceptable.

Besides the run body, the file header comment describes only queries and a table, so it has to mention update statements and the count. Three imports are needed as well: java.sql.Statement, and javax.swing JLabel and SwingUtilities. The constructor signature and the public surface stay the same, so the Login construction and the existing perspective tests keep working. A test should type an UPDATE into the query area, click Execute and expect the changed-row message with no error dialog. Another should run a SELECT and check that the label shows the number of rows added to the table.

@@ -1,10 +1,11 @@
 /*
- * Runs a typed SQL query against a database and shows the returned rows in a table. The URL, user
- * and password fields start from the applet's host, port, database name and credentials. They stay
- * editable and are read again on every Execute click. Each click clears the table and starts a
- * worker thread with its own connection; the thread fills the column headers from the result
- * metadata, then adds one row per record, and shows SQL errors in a dialog. A second button opens
- * the teacher dialog for the Gs group.
+ * Runs a typed SQL statement against a database. A query shows its returned rows in a table; an
+ * update or DDL statement reports how many rows it changed instead. The URL, user and password
+ * fields start from the applet's host, port, database name and credentials. They stay editable and
+ * are read again on every Execute click. Each click clears the table and the status label and
+ * starts a worker thread with its own connection; for a query the thread fills the column headers
+ * from the result metadata, then adds one row per record and shows the row count in the label. SQL
+ * errors appear in a dialog. A second button opens the teacher dialog for the Gs group.
  */
 package com.jalvodex.perspective.dbadmin;
 
@@ -25,15 +26,18 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -161,6 +165,18 @@
 		gbc__addGs.gridy = 5;
 		panel.add(_addGs, gbc__addGs);
 
+		// Reports how many rows the last run returned, or how many rows an update statement
+		// changed; it sits left of the Gs button and is cleared on each click. A single space
+		// keeps the row height before the first run.
+		final JLabel _status = new JLabel(" ");
+		final GridBagConstraints gbc__status = new GridBagConstraints();
+		gbc__status.anchor = GridBagConstraints.WEST;
+		gbc__status.gridwidth = 3;
+		gbc__status.insets = new Insets(0, 0, 0, 5);
+		gbc__status.gridx = 1;
+		gbc__status.gridy = 5;
+		panel.add(_status, gbc__status);
+
 		_execute.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
@@ -168,12 +184,23 @@
 				// starts.
 				_result.removeColumns();
 				_result.removeRows();
+				_status.setText(" ");
 
 				// Each click starts its own thread so the UI does not block. Each run has its own
 				// connection, closed once the result is read.
 				final Thread t = new Thread() {
 					private Connection _con;
 					private ResultSet _rs;
+
+					// The label is updated on the event dispatch thread, not on this worker.
+					private void showStatus(final String text) {
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								_status.setText(text);
+							}
+						});
+					}
 
 					@Override
 					public void run() {
@@ -182,13 +209,22 @@
 							// the click apply to this run; if this call fails, _con stays null,
 							// which the finally block checks.
 							_con = DriverManager.getConnection(_url.getText(), _user.getText(), _pass.getText());
-							_rs = _con.createStatement().executeQuery(_query.getText());
+							final Statement statement = _con.createStatement();
+							// execute accepts any statement: true means a result set to show,
+							// false means an update or DDL statement whose count of changed rows
+							// is reported instead; the finally block still closes the connection.
+							if (!statement.execute(_query.getText())) {
+								showStatus(statement.getUpdateCount() + " ligne(s) modifiee(s)");
+								return;
+							}
+							_rs = statement.getResultSet();
 							final ResultSetMetaData metaData = _rs.getMetaData();
 							// JDBC columns are numbered from 1, hence i+1; getColumnLabel gives
 							// the AS alias when the query sets one.
 							for (int i=0; i<metaData.getColumnCount(); i++)
 								_result.addColumn(metaData.getColumnLabel(i+1));
 
+							int count = 0;
 							while(_rs.next()) {
 								final Vector<Object> row = new Vector<Object>();
 
@@ -198,7 +234,9 @@
 									row.insertElementAt(_rs.getObject(i+1), i);
 
 								_result.addRow(row);
-							}
+								count++;
+							}
+							showStatus(count + " ligne(s)");
 						} catch (final SQLException e) {
 							// The driver's message appears in a dialog with no parent frame, and
 							// the stack trace goes to standard error.
